The alert dialog is set up as not cancelable, so the Back key does nothing while it is open, even when the dialog offers a negative button that means the same thing. Users who press Back to decline get no response. A screen should be able to choose, for its own dialog, that Back acts as a tap on the negative button, or, for a notice with a single labelled button, as a tap on that button. Dialogs that must be answered on screen have to stay that way, so a screen that chooses nothing keeps today's behaviour.

The init block calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and nothing there looks at keys. An Android `Dialog` that is not cancelable ignores Back, so pressing it has no effect whatever the dialog contains. That is right for a message the user must answer, but it is unhelpful for an ordinary question with a negative button, where Back normally means "no".

Making the dialog cancelable is the obvious alternative, and I reject it. Cancelling closes the window without going through either button, so `negativeCallback` would probably never run and the screen would not learn that the user declined. A cancel listener could call the callback directly, but then there would be two paths for one answer, and whatever else the negative click listener does would be skipped. Calling `performClick()` on the real button keeps a single path: Back does exactly what a tap does, and the dialog itself stays not cancelable.

The choice has to belong to the caller. Several screens build this dialog for different purposes, from connection checks to upload errors, and I cannot decide for all of them that Back is a harmless answer. I therefore add a `BackKeyAction` enum with `IGNORE` as the default. `PRESS_NEGATIVE` covers the two-button question. `PRESS_NEGATIVE_OR_ONLY` also covers a notice whose only button is the positive one, where Back can fairly stand for acknowledging it. The last two are separate because a single button can also start real work, and a caller who only wants Back to decline should not trigger that work by accident.

A fourth parameter on `show` would tie the choice to each call, which is attractive because the other values arrive that way. However, `negativeCallback` is the last parameter today, and a parameter after it would break any call that passes that callback as a trailing lambda, even if the new one had a default. A property leaves the signature alone. The cost is that the value persists when the same object is shown again with different data, so the comment on `backKeyAction` says so.

Take a dialog whose `positiveButton` is "Delete" and whose `negativeButton` is "Cancel". Today Back does nothing. With `PRESS_NEGATIVE`, `backKeyButton()` returns `negativebt`, and releasing Back clicks it. Now take a dialog with "Update now" and a null `negativeButton`. With `IGNORE` or `PRESS_NEGATIVE` the function returns null, the key listener returns false, and the dialog ignores the key as it does now. Only `PRESS_NEGATIVE_OR_ONLY` makes it click `positiveBt`.

The header comment says the negative button is hidden when its value is null, so I test `data?.negativeButton` for null in the same way and never click a button the user cannot see. For the positive button I also require a non-empty label. A dialog that is only used as a progress message may leave that text empty, and Back should not press a button with no words on it. The same check covers a null `data`, for which no button qualifies.

A key press consists of a down event and an up event, and I act on the up event. The dialog may open while the user is still holding Back from the screen below, in which case it receives an up event without having seen the press begin. Clicking on that would answer a question nobody has read. The `backKeyDown` field is therefore set only by a down event with a repeat count of 0, and the up event clicks only if the field is set and the event is not canceled. `show` clears the field, so a press that began over earlier contents cannot answer the new ones.

The listener is installed once in init and reads `backKeyAction` and `data` when a key arrives, so setting the property before or after `show` both work. Two things still have to be checked. `CustomAlertBaseDialog` should not set a key listener of its own, because a dialog holds only one. If the app opts in to predictive back, newer Android versions probably stop delivering Back as a key event, and the dialog would then fall back to ignoring it.

A test should dispatch a Back down and up to the dialog and count callback calls. With the default, neither callback should run. With `PRESS_NEGATIVE` and a negative label, the negative callback should run once, and with a null label nothing should run. With `PRESS_NEGATIVE_OR_ONLY` and only a positive label, the positive callback should run once. A lone up event, and an up event that follows a second `show`, should run nothing.

@@ -4,11 +4,16 @@
  * show call stores the data and both callbacks, sets the texts and attaches the two click
  * listeners. The icon and the negative button are hidden when their values are null, so a dialog
  * can have just one button.
+ *
+ * The Back key is ignored unless backKeyAction says otherwise. It then clicks one of the buttons,
+ * so the answer always goes through the same click listeners as a tap.
  */
 package app.alertdialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,26 @@
     var positiveCallback:UnitBlock<Unit>? = null
     var negativeCallback:UnitBlock<Unit>? = null
 
+    /** What the Back key does while the dialog is open. */
+    enum class BackKeyAction {
+        /** Back does nothing, the user has to tap a button. */
+        IGNORE,
+
+        /** Back clicks the negative button, and does nothing if there is none. */
+        PRESS_NEGATIVE,
+
+        /** Like PRESS_NEGATIVE, but without a negative button Back clicks the positive one. */
+        PRESS_NEGATIVE_OR_ONLY
+    }
+
+    /**
+     * Read on each key event. The value is kept across show calls until it is set again.
+     */
+    var backKeyAction: BackKeyAction = BackKeyAction.IGNORE
+
+    // True between the start of a Back press in this dialog and its release.
+    private var backKeyDown = false
+
     /**
      * The layout is set before the content view is attached, so the dialog fills the whole screen.
      */
@@ -43,6 +68,33 @@
         dialog.setContentView(root)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Clicks on release, and only if the press also began in this dialog with its current contents.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val button = backKeyButton() ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            if (completed) button.performClick()
+        }
+        return true
+    }
+
+    // A button without a label is never clicked by Back.
+    private fun backKeyButton(): View? = when {
+        backKeyAction == BackKeyAction.IGNORE -> null
+        data?.negativeButton != null -> mViewBinding.negativebt
+        backKeyAction == BackKeyAction.PRESS_NEGATIVE_OR_ONLY &&
+            !data?.positiveButton.isNullOrEmpty() -> mViewBinding.positiveBt
+        else -> null
     }
 
     fun dismiss() {
@@ -57,6 +109,8 @@
         this.data = data
         this.positiveCallback = positiveCallback
         this.negativeCallback = negativeCallback
+        // A Back press that began over earlier contents must not answer the new ones.
+        backKeyDown = false
         mViewBinding .apply {
             // Glide loads the drawable id asynchronously. The image is hidden only when no icon is
             // given.
